The colour bar tells its listener about colour changes, but never says when the user has finished choosing. A screen that wants to save the colour or send it on has to act on every change during a drag or guess when the finger has lifted. Please let callers be told once, with the final colour, when a touch gesture ends. Existing listeners must keep working unchanged.

The touch handler already has a branch for ACTION_UP, but its body is empty, and ACTION_CANCEL falls into the equally empty else branch. So the view knows when a gesture is over and keeps it to itself. The only thing OnSelectColorChangedListener offers is onColorChanged, which carries a view and a colour string and nothing that marks a value as final. Anyone who wants to do something costly with the result, such as storing it, has to do it on each change or build a delay around the callback.

The obvious move is a second method on OnSelectColorChangedListener, but that interface has a single abstract method today. Another abstract one would break every class that implements it, and a Kotlin method with a body can still be a burden for Java implementers, depending on how the interface is compiled. I prefer a separate interface, OnColorSelectionFinishedListener, held in its own nullable property with a setter function beside it. Code that never sets it sees no difference, because the call is a safe call on null.

For the colour I pass an Int instead of the string form that onColorChanged uses. calculateCurrentColor already yields an Int for the current position, so the end of a gesture can hand that over directly, and I need no second copy of any text formatting. A caller that wants to store or paint the colour probably finds the Int handier anyway. The different type does have to be plain from the signature and the comment.

Cancellation needs a decision. When a parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP. Nothing in that branch puts the thumb back, so the position reached so far stands, and staying silent would leave a caller with an outdated saved colour. I therefore treat both actions as the end. A second finger lifting while the first stays down arrives as a pointer-up action, which equals neither constant, so it still lands in the else branch and does not report early. A tap that leaves the colour as it was also reports, since the user did finish a gesture; setting progress from code does not, and the comment on the property says so.

Take a drag that ends with the thumb on pure red. Today the ACTION_UP event, whose action value is 1, runs an empty block and the caller hears nothing. With the new branch the finish listener gets one call with this view and 0xFFFF0000 as an Int. If the same drag ends with ACTION_CANCEL, value 3, today's else branch does nothing, while the new code makes the same single call. A test should pin down one call per gesture for each of the two endings, a colour equal to what getSelectColor returns at that moment, no call on ACTION_MOVE, and no failure when no finish listener is set.

@@ -207,8 +207,10 @@
 
                 lastRawX = event.rawX
             }
-            MotionEvent.ACTION_UP -> {
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture keeps the progress it reached, so it reports its colour just
+                // like a lifted finger does.
+                finishListener?.onColorSelectionFinished(this, calculateCurrentColor())
             }
             else -> {
 
@@ -230,6 +232,24 @@
 
     interface OnSelectColorChangedListener {
         fun onColorChanged(mColorGradientSeekBar: View, color: String)
+    }
+
+    /**
+     * Called once when a touch gesture on the bar ends, even if the gesture left the colour as it
+     * was. Changes made through setProgress do not reach it.
+     */
+    var finishListener: OnColorSelectionFinishedListener? = null
+
+    fun setOnColorSelectionFinishedListener(lis: OnColorSelectionFinishedListener) {
+        this.finishListener = lis
+    }
+
+    interface OnColorSelectionFinishedListener {
+        /**
+         * @param color the final colour as a colour int, the same value getSelectColor returns,
+         * not the hex string that onColorChanged receives
+         */
+        fun onColorSelectionFinished(mColorGradientSeekBar: View, color: Int)
     }
 
     /**
